The reseller token and reference id are kept in static fields of their own, apart from the one shared instance that holds every other host setting. The configuration therefore lives in two places, read and reset in two different ways, and anyone looking at what the host has configured has to check both. All settings should be held by the shared instance, with the reseller values beside the rest. The static calls that existing code and tests already use to set and read the reseller values must keep working unchanged.

Today the class keeps most of its state as instance fields on INSTANCE: appKey, appType, versionName, userData and serverUrl. Every reader reaches them through getInstance. The reseller token and reference id do not follow that pattern. They are the static fields mResellerToken and mReferenceId, declared between INSTANCE and the instance fields. The static methods getmResellerToken, getmReferenceId and setReseller read and write them directly. Even the header comment has to explain the split, saying they live apart from the instance so they can be used without getInstance.

No single need causes this. The reseller pair was probably added later through a static entry point, and the storage followed the entry point. The cost is that "the host's settings" is no longer one object. A test host that configures everything through getInstance().apply still needs a separate setReseller(null, 0) call. That is because the instance does not hold the reseller values and cannot reset them. It also means the two kinds of field use different naming styles, with an m prefix on one and none on the other.

My plan is to move the two values onto the instance as plain fields, resellerToken and referenceId, placed after serverUrl with the comments they already carry. The static accessors keep their exact names and signatures. Each one now reaches through INSTANCE: getmResellerToken returns INSTANCE.resellerToken, getmReferenceId returns INSTANCE.referenceId, and setReseller assigns both on INSTANCE. Java lets static members of the class touch private instance fields, so no new accessors are needed.

I considered turning the static methods into instance methods so callers would write getInstance().getmResellerToken(). The code argues against that. TokenService calls HippoConfig.getmResellerToken() and getmReferenceId() statically, and both test classes call HippoConfig.setReseller statically. Changing the signatures would break all of them for no gain. I also considered adding instance getters and setters beside the static ones. That would give two public ways to reach the same value, which is the kind of duplication this change is meant to remove. So the static methods stay as the only public surface for the reseller pair, and only their storage moves.

The behaviour stays the same. Before any call, the static fields default to null and 0. The new instance fields also default to null and 0, because INSTANCE is built when the class loads and its constructor sets nothing. For example, after setReseller("demo-reseller-token", 7), the present code returns "demo-reseller-token" from getmResellerToken and 7 from getmReferenceId. The new code returns the same two values, now read from INSTANCE. After setReseller(null, 0), both versions return null and 0, so TokenService's null check sends requests back to the app secret key as before.

Initialization order is safe. In the present code INSTANCE is created before the static reseller fields are declared, but static fields with no initializer never overwrite anything. In the new code there are no such statics left, and INSTANCE is final and assigned first, so any static method that runs after class loading finds it set. Thread visibility does not change either. The fields are plain before and after, with no volatile or locking, and I am not adding any because the task does not ask for it.

Comments need attention. The header must stop claiming the pair lives in static fields apart from the instance. It should say they are kept on the instance and that the static accessors reach through it, so callers still work without getInstance. The "Zero until setReseller is called" note and the "Null unless the app is a reseller's" note stay true, and they travel with the fields. I also keep the latter on the getter, where callers read it. The note that a field never set stays null remains accurate.

A test should pin down that setReseller followed by the two getters round-trips a token and id, for example "demo-reseller-token" and 7. It should also check that setReseller(null, 0) brings them back to null and 0. It is worth asserting that getInstance still returns the same object across these calls, so the move cannot silently create a second holder. The existing TokenService test that sets a reseller should pass untouched, because it only uses the static calls.

@@ -1,9 +1,9 @@
 /*
  * Holds the host's settings in one shared instance, whose setters the host calls before any
  * request is built. RestClient reads serverUrl from it, and screens read appKey when they build
- * their form fields. The reseller token and reference id live in static fields apart from the
- * instance, so they are set and read without getInstance. Nothing here checks a value, so a field
- * that was never set stays null until some reader meets it.
+ * their form fields. The reseller token and reference id are kept on the same instance; their
+ * static accessors only reach through it, so callers still set and read them without getInstance.
+ * Nothing here checks a value, so a field that was never set stays null until some reader meets it.
  */
 package com.sydedex;
 
@@ -18,17 +18,18 @@
      * private constructor allows no other.
      */
     private static final HippoConfig INSTANCE = new HippoConfig();
-    private static String mResellerToken;
-    /**
-     * Zero until setReseller is called; TestHost.configure resets it with setReseller(null, 0).
-     */
-    private static int mReferenceId;
 
     private String appKey;
     private String appType;
     private String versionName;
     private UserData userData;
     private String serverUrl;
+    /** Null unless the app is a reseller's. */
+    private String resellerToken;
+    /**
+     * Zero until setReseller is called; TestHost.configure resets it with setReseller(null, 0).
+     */
+    private int referenceId;
 
     private HippoConfig() {
     }
@@ -39,17 +40,17 @@
 
     /** Null unless the app is a reseller's. */
     public static String getmResellerToken() {
-        return mResellerToken;
+        return INSTANCE.resellerToken;
     }
 
     public static int getmReferenceId() {
-        return mReferenceId;
+        return INSTANCE.referenceId;
     }
 
     /** A null token makes requests carry the app secret key again. */
     public static void setReseller(String resellerToken, int referenceId) {
-        mResellerToken = resellerToken;
-        mReferenceId = referenceId;
+        INSTANCE.resellerToken = resellerToken;
+        INSTANCE.referenceId = referenceId;
     }
 
     public String getAppKey() {
